The fixer restores its process state from a Bundle, but it cannot write that state out itself. Each owning activity has to repeat the eight key names and value types by hand. When one is missed, the fixer silently comes back with null or 0 in that field. The fixer should be able to save its own state into a Bundle that its constructor later restores from unchanged.

The constructor reads eight keys from the bundle: TRANSACTION_FIX_STATE, TRANSACTION_FIX_RESULT and TRANSACTION_FIX_RESOLUTION as serializables, TRANSACTION_FIX_ERRORS and OPERATION_ID as strings, TRANSACTION_IDS as a string array, and ALL_COUNT and SUCCESS_COUNT as ints. Its comment says a key that was never saved comes back null, or 0 for the counters. The component has no matching way to write those keys. The activity owning it writes the state, the operation id, the transaction ids and the two counters into outState itself, field by field. The result, the error text and the resolution are probably not written there, so they would come back null after recreation. The restore contract lives in this class, but the save half lives outside it, and nothing keeps the two in step.

I want a public save method on the fixer that writes exactly the keys the constructor reads, with the same value types. Owners then hand it their outState and stop knowing the key names. I considered moving the key strings into shared constants and using them in the constructor too. That would rewrite the whole restore block for little gain, because once the only writer sits next to the only reader, the literals are easy to compare by eye. The key strings themselves must not change, since bundles saved by the current activity code still carry them.

The transaction ids need care. The field is a raw List, and on restore it becomes a fixed-size view over a String array. So the save method converts it back with toArray(new String[0]) and casts the result to String[]. When the list is null it writes a null array, and getStringArray then returns null, so the field restores as null, the same as when nothing was saved. The three serializable fields and errors may be null, and putSerializable and putString accept that. The getters then return null, which matches the constructor's defaults. The operationRequest, selectedTransactions and session fields are deliberately not saved. The operation is not a Bundle value and the session is a live key. The ON_RESUME path already refetches the operation by id when operationRequest is null and takes a fresh key from keyProvider. The lifecycle flags are not part of the stored state either.

Take a fixer with state IN_PROCESS, result FAILED, errors "e", operationId "op1", transactionIds ["a", "b"], resolution DECLINE, allCount 2 and successCount 0. After saving and constructing a new fixer from that bundle, every one of those fields comes back equal. The ids come back as a two-element list "a", "b". Take instead a freshly reset fixer: state EMPTY, every reference field null, counters 0. Saving it and restoring gives EMPTY, nulls and zeros, the same as constructing with no bundle at all.

A test should pin that round trip for both cases, including null transactionIds. The constructor comment should name the save method as the writer of those keys. The existing callers keep working unchanged, because nothing they call is modified. The activity can switch to the new method later.

@@ -74,7 +74,8 @@
         this.callback = callback;
 
         // A missing bundle starts a fresh process in EMPTY; a present bundle restores every field
-        // from its keys, and a key that was never saved comes back null (or 0 for the counters).
+        // from the keys written by saveState, and a key that was never saved comes back null (or 0
+        // for the counters).
         this.state = (bundle != null) ? (ProcessState)bundle.getSerializable("TRANSACTION_FIX_STATE") : ProcessState.EMPTY;
         this.result = (bundle != null) ? (OperationResult)bundle.getSerializable("TRANSACTION_FIX_RESULT") : null;
         this.errors = (bundle != null) ? bundle.getString("TRANSACTION_FIX_ERRORS") : null;
@@ -206,6 +207,27 @@
         this.errors = null;
         this.allCount = 0;
         this.successCount = 0;
+    }
+
+    /*
+     * Сохранение состояния компонента в Bundle для последующего восстановления конструктором.
+     */
+    public final void saveState(Bundle outState) {
+        // Writes exactly the keys and value types the constructor reads back. The current
+        // operation, the selected transactions and the key session are not stored: ON_RESUME
+        // requests the operation again by id and takes a fresh key.
+        outState.putSerializable("TRANSACTION_FIX_STATE", state);
+        outState.putSerializable("TRANSACTION_FIX_RESULT", result);
+        outState.putString("TRANSACTION_FIX_ERRORS", errors);
+
+        outState.putString("OPERATION_ID", operationId);
+        // A null list is stored as a null array, which the constructor restores as null.
+        String[] ids = (transactionIds != null) ? (String[]) transactionIds.toArray(new String[0]) : null;
+        outState.putStringArray("TRANSACTION_IDS", ids);
+        outState.putSerializable("TRANSACTION_FIX_RESOLUTION", resolution);
+
+        outState.putInt("ALL_COUNT", allCount);
+        outState.putInt("SUCCESS_COUNT", successCount);
     }
 
     @Override
